Chapter bodies only display cleanly when the server writes the tags exactly as lowercase `<br>`, `<p>` and `</p>`.

Common variants stay in the reader's text as raw markup:
- `<br/>` and `<br />`
- `<BR>` and `<P>`
- paragraphs with attributes, such as `<p class="...">`

Reading the content also overwrites the markup the object received with the converted text. That means a getter has a side effect.

The content should convert these tag variants the same way the plain tags are converted today. Reading it should leave the received markup untouched. Output for content that already uses the plain tags must not change.

The chapter body arrives as an HTML fragment in the `content` field, and `getContent` turns it into the text the reader shows. It returns an empty string for null or empty content. Otherwise it turns `&nbsp;` into spaces, then runs three literal `replaceAll` calls: `<br>` becomes a newline, `</p>` becomes a carriage return, and `<p>` plus any following whitespace becomes a newline and eight spaces. The result is also assigned back into `content`.

There are two weaknesses. The first is the patterns. They are exact, lowercase, attribute-free strings, so the conversion misses the usual ways the same tags are written:
- `<br/>` and `<br />`, which are very common for self-closing breaks
- uppercase tags
- paragraphs that carry a class or style attribute

Any of these reaches the reader as literal angle-bracket text in the middle of the chapter. The presenter puts `getContent` straight into the chapter it builds, whenever the chapter is not a purchase chapter. So raw markup would end up on screen.

The second weakness is the write-back. The comment above the return already admits it: later calls run the replacements again on text that is already converted. For the tags handled today, the second pass happens to find nothing to replace. Even so, the getter destroys the markup the object was given. After one read, the DTO no longer holds what the server sent. Whatever `content` holds then depends on whether someone read it before. A getter should not behave that way. It would also get riskier as the patterns grow broader, because every extra pattern is one more chance that converted text matches on a second pass.

I want two outcomes. Each tag family should be matched in its common forms, ignoring case. And the stored field should stay the received markup, with the conversion computed from it on every call.

To do this, I move the replacement chain into a private static helper that takes the markup and returns display text. `getContent` keeps its empty check and returns the helper's result without assigning to the field. Because the field is never touched, there is nothing left for a later call to reprocess. The behaviour follows from the code itself, with no state to reason about.

For the patterns, I use precompiled `java.util.regex.Pattern` constants with `Pattern.CASE_INSENSITIVE`. Writing the `(?i)` flag inline in each `replaceAll` string would also work. But it would recompile every regex on each read of a chapter, and it would make the four strings harder to read. Named constants also give me a place to say, next to each pattern, which forms it accepts. I need to import `java.util.regex.Pattern`, which is standard library.

Here are the patterns:

- **Break tag:** `<br(\s[^>]*)?/?>`. It accepts `<br>`, `<br/>`, `<br />` and a break with attributes.
- **Closing paragraph tag:** `</p\s*>`.
- **Opening paragraph tag:** `<p(\s[^>]*)?>(\s{0,})`. It keeps the existing habit of swallowing whitespace after the tag. Requiring either whitespace or `>` right after the `p` matters. Without it, a `<pre>` tag would be caught and rewritten as a paragraph start.

The closing pattern starts with `</`, so it never overlaps the opening one.

I leave the entity replacement as it is, a case-sensitive literal `&nbsp;`. HTML entity names are case-sensitive, so widening that match would be a separate decision from fixing tags.

I keep the order: entity first, then breaks, then paragraph ends, then paragraph starts. The order is part of the current output. Spaces produced from `&nbsp;` directly after a `<p>` are swallowed by the whitespace group, and that should stay so. The replacement texts also stay exactly `"\n"`, `"\r"` and `"\n        "`. The carriage return for `</p>` looks odd, but the reader's layout probably relies on it. Changing it is not what this fix is about.

Take `<p> Hi<br>there</p>`. Today it gives a newline plus eight spaces, then `Hi`, a newline, `there` and a carriage return. After the change it gives the same text. `<P class="a">Hi<BR/>there</P>` currently comes through unchanged, tags and all. After the change it gives that same newline-and-indent, `Hi`, newline, `there`, carriage return. A fragment containing `<pre>` stays untouched under both versions.

Null and empty content still return an empty string, since the `TextUtils.isEmpty` check stays in front.

The one difference a caller could notice from the write-back change is this: the field is no longer rewritten. No getter exposes the raw markup, so through `getContent` the only visible change is that every call converts the same source. The existing comments need mending. The inline comment that describes the write-back and re-running becomes false, so I replace it with a note that the conversion works on the received markup and leaves it alone. The worked example moves into the helper's documentation, where I add the attribute-and-uppercase case. I also adjust the class header to say the body is kept as received and converted on each read. I add a short comment on `setContent` saying it stores the markup as received.

`getPage` and `getCount_part` are not part of this; their parsing stays as it is.

A test should pin down these cases:
- the plain-tag example gives exactly the string it gives today
- uppercase, self-closing and attributed tags give the same text as their plain forms
- `<pre>` and other tags starting with `p` are not treated as paragraphs
- whitespace after an opening paragraph tag is still dropped
- calling `getContent` twice returns identical strings
- null and empty content return an empty string

@@ -1,15 +1,32 @@
 /*
  * Carries one chapter's data as strings from a response. The page and part counts are parsed to
- * int each time they are read, and the chapter body is turned from HTML markup into display text
- * when read.
+ * int each time they are read, and the chapter body is kept as received and turned from HTML markup
+ * into display text each time it is read.
  */
 package com.norralor.loulanreader.model.dto;
 
 import android.text.TextUtils;
 
+import java.util.regex.Pattern;
+
 import com.norralor.loulanreader.utils.CheckUtils;
 
 public class ChapterContentDto {
+
+        /** Line break tags in any case, such as <br>, <BR/>, <br /> or a break with attributes. */
+        private static final Pattern BREAK_TAG =
+                Pattern.compile("<br(\\s[^>]*)?/?>", Pattern.CASE_INSENSITIVE);
+
+        /** Closing paragraph tags in any case, such as </p> or </P >. */
+        private static final Pattern PARAGRAPH_END_TAG =
+                Pattern.compile("</p\\s*>", Pattern.CASE_INSENSITIVE);
+
+        /**
+         * Opening paragraph tags in any case, with or without attributes, together with any
+         * whitespace right after them. Tags such as <pre> do not match.
+         */
+        private static final Pattern PARAGRAPH_START_TAG =
+                Pattern.compile("<p(\\s[^>]*)?>(\\s{0,})", Pattern.CASE_INSENSITIVE);
 
 
         private String money;
@@ -101,24 +118,22 @@
         }
 
         /**
-         * Converts the HTML markup of the chapter into plain text and keeps the converted text.
+         * Converts the HTML markup of the chapter into plain text. The stored markup is left as it
+         * was received.
          */
         public String getContent() {
             // Null or empty content yields an empty string rather than null.
             if (TextUtils.isEmpty(content)) {
                 return "";
             }
-            // Non-breaking space entities become plain spaces before the line-break replacements
-            // run.
-            content = content.replaceAll("&nbsp;", " ");
-            // The converted text is written back into content, so each later call runs the
-            // replacements again on text that is already converted. For example "<p>
-            // Hi<br>there</p>" becomes a newline plus eight spaces, then "Hi", a newline, "there"
-            // and a carriage return. The <p> pattern also swallows any whitespace right after the
-            // tag.
-            return content = content.replaceAll("<br>", "\n").replaceAll("</p>", "\r").replaceAll("<p>(\\s{0,})", "\n        ");
+            // The conversion works on the received markup and never writes back into content, so
+            // every call converts the same markup and gives the same text.
+            return toDisplayText(content);
         }
 
+        /**
+         * Stores the chapter markup as received; getContent converts it on each read.
+         */
         public void setContent(String content) {
             this.content = content;
         }
@@ -131,6 +146,21 @@
             this.buy = buy;
         }
 
+        /**
+         * Turns chapter markup into display text. Non-breaking space entities become plain spaces
+         * before the line-break replacements run; then line breaks become newlines, paragraph ends
+         * carriage returns and paragraph starts a newline plus eight spaces. For example "<p>
+         * Hi<br>there</p>" becomes a newline plus eight spaces, then "Hi", a newline, "there" and
+         * a carriage return, and "<P class=\"a\">Hi<BR/>there</P>" gives the same text. The
+         * paragraph start pattern also swallows any whitespace right after the tag.
+         */
+        private static String toDisplayText(String markup) {
+            String text = markup.replaceAll("&nbsp;", " ");
+            text = BREAK_TAG.matcher(text).replaceAll("\n");
+            text = PARAGRAPH_END_TAG.matcher(text).replaceAll("\r");
+            return PARAGRAPH_START_TAG.matcher(text).replaceAll("\n        ");
+        }
+
 
 
 }
